The collaborator rows always draw every user they are given. Once a repository has many collaborators, or a search returns many users, the only way to find one person is to scroll. The list should be able to narrow itself to users whose login or display name contains a typed text, ignoring case. A blank text should bring every row back. The full list the screen relies on to tell collaborators apart must stay complete while a narrowed view is shown. A filter that is already set should keep applying when the list is replaced with fresh data.

Today the adapter has one list, `items`, and it does two jobs. `updateList` stores the caller's list as `items` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. So whatever `items` holds is drawn in full. There is no way to show part of it short of handing the adapter a different list.

Handing it a different list is the obvious shortcut: filter in the fragment and call `updateList` with the subset. That would break something. The fragment loops over `adapter.items` to decide who is a collaborator. `onBindViewHolder` asks `fragment.isCollaborator(user)` to show or hide the remove control, and that probably runs through the same loop. If the collaborators adapter held only a filtered subset, the search rows would hide the remove control for real collaborators who happen not to match. So `items` has to stay the whole list, and the drawn rows need their own list.

I am adding a private `shown` list that binding and counting read from, plus a private `filter` string. When no filter is set, `shown` is simply `items` itself, not a copy. For the unfiltered case this keeps the current behaviour exactly, including the documented point that the adapter keeps the caller's list rather than a copy. When a filter is set, `shown` is a new list of the matching users, in the order they appear in `items`.

A public method takes the query. It trims it and lower-cases it with `Locale.ROOT`, so a user whose device locale lower-cases letters unusually still gets stable matching. A null query counts as an empty one. The method recomputes `shown` and redraws. Matching checks the login and the full name. Either may be null, so the comparison helper treats a null text as no match instead of throwing. I match on both fields because a row shows the full name in large type and the login under it, and a user may type either.

`updateList` keeps its signature and still stores the caller's list as `items`. It now re-applies the current filter before `notifyDataSetChanged`. Without that, a search that returns new data while a filter is active would show unfiltered rows, or worse, keep an old `shown` list that no longer matches `items`. I am rewriting its comment so it no longer says only that every row is redrawn.

Take two users: "alice", whose full name is "Alice Smith", and "bob", whose full name is null. With the present lines, `getItemCount` returns 2 and both rows are drawn, with no way to narrow them. With the new lines and a query of " SMI ", the filter becomes "smi". Alice matches on her full name and bob matches on neither field, so `getItemCount` returns 1 and position 0 binds alice. A query of "B" matches bob through his login and leaves alice out. Setting the query to "" or null makes `shown` the same object as `items` again, and both rows return. Throughout, `items` still holds both users, so the collaborator check sees bob as well.

One edge case remains. While a filter is active, `shown` is a snapshot. If a caller mutates the list in place without calling `updateList`, the filtered view will not follow until the filter or the data is set again. The unfiltered view, being the same list, behaves as it does today. I think this is acceptable, because the callers always replace data through `updateList`.

The click listeners are unaffected. They still receive the user bound to the row, which now comes from `shown`, so a tap on a filtered row acts on the right person. Only `java.util.Locale` needs importing.

A test should pin down several things. Matching ignores case and surrounding spaces. A null full name or null login neither crashes nor matches. An empty query restores the exact list object as the drawn list. Calling `updateList` while a filter is set yields only matching rows. `items` always keeps every user regardless of the filter.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenrebex.gitnex.R;
 import org.zenrebex.gitnex.databinding.ListCollaboratorsSearchBinding;
@@ -31,6 +32,10 @@
     public final ListFragment fragment;
     public final Context context;
     public List<User> items = new ArrayList<>();
+    // The users currently drawn: items itself while no filter is set, otherwise the matches.
+    private List<User> shown = items;
+    // Lower-cased, trimmed text a row's login or full name must contain; empty shows every user.
+    private String filter = "";
 
     /**
      * requireContext throws if the fragment is not attached, so the adapter must be built while it
@@ -42,9 +47,39 @@
     }
 
     public void updateList(List<User> list) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
+        // Keeps the caller's list itself, not a copy, narrows it by the current filter and
+        // redraws every row.
         items = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose login or full name contains the query, ignoring case; a null or blank
+     * query shows every user again. items keeps the whole list either way.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = items;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : items) {
+            if (contains(user.getLogin()) || contains(user.getFullName())) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -56,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        User user = items.get(position);
+        User user = shown.get(position);
         ListCollaboratorsSearchBinding row = ListCollaboratorsSearchBinding.bind(holder.itemView);
         // A null or empty full name shows the login instead.
         row.userFullName.setText(user.getFullName() == null || user.getFullName().isEmpty() ? user.getLogin() : user.getFullName());
@@ -74,6 +109,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
